When the highest bettor's bet is not fully matched because everyone else is all-in for less or has folded, collecting bets leaves the unmatched excess behind as a side pot with that bettor as its only contributor. Many rule sets return an uncalled bet to its bettor before showdown rather than treating it as a pot, and hand histories report it separately. Tables should be able to choose that behaviour, and learn who got how much back. The current behaviour must stay the default. Pots restored from a stored message must keep working unchanged.

Today collectBets sorts the active pot's contributors by bet and walks them in ascending order. For each seat with a positive bet, that bet is taken from the seat and from every later seat. A new active pot is pushed first whenever a seat's betBeforeCollection exceeds that of the last unfolded seat handled. The new pot's contributors are seats.subList(seatIdx, seats.size()), so the pot opened for the very last seat in sorted order has that one seat as its only contributor.

That is exactly the uncalled-bet situation. Take B all-in for 60 and A betting 100. Sorted, B comes first: 60 is taken from B and from A into the active pot, and prevBetBeforeCollection becomes 60. A still has 40 left and a betBeforeCollection of 100, which is more than 60. A new pot is opened for A alone and the 40 goes into it. After the clean-up loop the list holds a pot of 40 whose only contributor is A, on top of the pot containing 120 from this round. The clean-up loop refunds only pots where no contributor is unfolded, and A is unfolded, so the 40 stays as a side pot that A alone can win.

In chips the result is the same, since A wins that pot back. But the pots list the table walks, and what it builds into its message, then show a side pot that nobody contested. A table that follows the common rule of returning uncalled bets has no way to get that behaviour, and no way to report "40 returned to A". The need belongs to this class, because only collectBets knows which pot came from the unmatched excess.

I make it opt-in. The existing Pots(Seat[]) constructor delegates to a new Pots(Seat[], boolean) with false, so `new Pots(seats)` behaves exactly as before. A public setter and getter let a table switch the option on later. That matters for restored pots: createFrom goes through the private no-arg constructor and restoreFrom, and the stored PotsSF message has no field for this setting. I must not change that message, so the setting is not persisted. The class comment has to say plainly that a caller wanting the behaviour after createFrom sets it again, alongside the existing reminder about reconstitute.

For the refund itself I extend the existing clean-up loop instead of adding a second pass. That loop already iterates with an explicit Iterator and removes through it, and it already uses pot.giveContributionsBack() to put contributions straight onto the stacks. A single-contributor pot can be refunded the same way. Removing it through the iterator keeps it away from verifyIntegrity, exactly as happens today for folded-only pots.

Another approach would be to stop collectBets from opening the last pot at all, for example by not transferring the top seat's remainder. That would mean reworking the transfer arithmetic in the sorted walk, which is the delicate part of this method. It would also leave bets on seats that the table probably expects to be zero after collection. Letting the pot form and then handing it back reuses code that already balances.

The condition for an uncalled pot is an unfolded sole contributor. If the sole contributor is folded, the existing branch already refunds it, so the new branch is an else-if on the unfolded case. I count contributors by iterating getContributors(), as the surrounding code does, rather than assuming a size method on whatever collection it returns. The same loop remembers the seat.

A guard is needed. A pot with a single contributor can also be the only pot, if the constructor ever received exactly one valid seat. Removing it would leave the list empty, and getActivePot, which documents that LinkedList.getFirst throws NoSuchElementException, would fail on the next call. So the refund only happens while pots.size() is greater than 1. Because removal goes through the iterator, that size is always current.

What about pots with one unfolded contributor and some folded ones? Suppose B is all-in for 60, D folded after putting in 100, and A has 100. D and A tie at 100 and share the pot opened at that level, whichever of them sorts first, so it has two contributors and holds D's dead 40 as well as A's 40. That pot is rightly won by A, not refunded, and the contributor count of two keeps it out of the new branch. Only a pot nobody else paid into is treated as uncalled.

To let callers report the refund, collectBets resets a last-returned seat to null and an amount to 0 when it starts. When the new branch fires, it reads pot.getAmount() before giveContributionsBack and records the seat and amount if the amount is positive. Only the pot opened for the final sorted seat can have a single contributor, so at most one refund normally happens per collection. I still add to the amount rather than overwrite it, so an odd leftover pot from a round before the option was switched on cannot drop money from the report. The values mean "from the most recent collectBets". A fresh or restored instance reports null and 0 until the first collection.

With the option on, the earlier example gives this: the first pot holds 120 from this round, A's stack grows by 40, the 40 pot is gone from the list, and the seat and amount report A and 40. getTotalAmount drops by 40 to match. With the option off, nothing new runs beyond resetting the two report fields, so the pots, amounts and exceptions are as before. Later rounds are unaffected either way: once the single-contributor pot is removed, the active pot is again the one shared with the all-in seat, and since everyone else there is all-in or folded, no further bets need collecting.

didAllPlayersActEqually, the pot totals, zeroAllPots, removeContributor, the message code and reconstitute are untouched. The Table calls `new Pots(seats)`, `Pots.createFrom(...)` and all the package methods exactly as now, so it compiles and sees the same results unless it opts in. I update the comment on the clean-up loop and the collectBets Javadoc so they describe both kinds of refund.

A test should pin down the 60/100 example in both modes: one extra pot of 40 with the option off, no extra pot and 40 back on A's stack with it on, plus the reported seat and amount. It should check that a folded D at 100 tying with A keeps that pot and reports nothing. It should check that a lone pot with one contributor survives with the option on. And it should check that a Pots from createFrom starts with the option off, and after the setter is called returns uncalled bets on the next collectBets.

@@ -4,6 +4,11 @@
  * present, not sitting out and not standing. collectBets moves the round's bets into pots, split
  * by bet level, and didAllPlayersActEqually tells whether betting can stop. After restoreFrom,
  * reconstitute must run with the live seats.
+ *
+ * Optionally, uncalled bets are returned: when collectBets leaves a side pot that only one
+ * unfolded seat paid into, that pot is handed back to its bettor instead of staying in the list.
+ * This setting is off by default and is not part of the stored message, so a caller that wants it
+ * after createFrom must switch it on again.
  */
 package com.valvirel.pokermodel;
 
@@ -21,10 +26,24 @@
 public class Pots implements Protobufable<PokerProtobuf.PotsSF> {
 
   private LinkedList<Pot> pots = new LinkedList<>();
+
+  private boolean returnUncalledBets = false;
+
+  private Seat lastUncalledBetSeat = null;
+
+  private long lastUncalledBetAmount = 0L;
   
   private Pots() {}
   
   public Pots(Seat[] seats) {
+    this(seats, false);
+  }
+
+  /**
+   * Same as Pots(Seat[]), but chooses whether uncalled bets are returned during collectBets.
+   */
+  public Pots(Seat[] seats, boolean returnUncalledBets) {
+    this.returnUncalledBets = returnUncalledBets;
     Collection<Seat> validSeats = new ArrayList<Seat>();
     for (Seat seat : seats) {
       if (seat != null && !seat.isSittingOut() && !seat.isStanding()) {
@@ -37,6 +56,32 @@
   
   public static Pots createFrom(PokerProtobuf.PotsSF receivedMessage) {
     return new Pots().restoreFrom(receivedMessage);
+  }
+
+  /**
+   * Chooses whether collectBets hands a side pot with a single unfolded contributor back to that
+   * contributor. Not stored in the message, so it must be set again after createFrom.
+   */
+  public void setReturnUncalledBets(boolean returnUncalledBets) {
+    this.returnUncalledBets = returnUncalledBets;
+  }
+
+  public boolean isReturnUncalledBets() {
+    return returnUncalledBets;
+  }
+
+  /**
+   * The seat that got an uncalled bet back in the most recent collectBets, or null if none did.
+   */
+  public Seat getLastUncalledBetSeat() {
+    return lastUncalledBetSeat;
+  }
+
+  /**
+   * The amount returned as an uncalled bet in the most recent collectBets, or 0 if none was.
+   */
+  public long getLastUncalledBetAmount() {
+    return lastUncalledBetAmount;
   }
 
   void addActivePot(Collection<Seat> contributors) {
@@ -133,9 +178,13 @@
 
   /**
    * Records each seat's bet before collection, then walks the seats in ascending bet order.
-   * verifyIntegrity checks the result at the end.
+   * verifyIntegrity checks the result at the end. When uncalled bets are returned, a side pot that
+   * only one unfolded seat paid into is given back to it, and the seat and amount are recorded.
    */
   void collectBets() {
+    lastUncalledBetSeat = null;
+    lastUncalledBetAmount = 0L;
+
     List<Seat> seats = new ArrayList<>();
     for (Seat seat : getActivePot().getContributors()) {
       seat.setBetBeforeCollection(seat.getBet());
@@ -182,7 +231,8 @@
       }
     }
     
-    // Pots with only folded contributors are refunded and dropped
+    // Pots with only folded contributors are refunded and dropped, and so are pots with one
+    // unfolded contributor when uncalled bets are returned, as long as another pot remains
     for ( Iterator<Pot> potIter = pots.iterator(); potIter.hasNext(); ) {
       Pot pot = potIter.next();
       
@@ -200,6 +250,25 @@
       if (!unfoldedPlayer) {
         pot.giveContributionsBack();
         potIter.remove();
+      } else if (returnUncalledBets && pots.size() > 1) {
+        Seat onlyContributor = null;
+        int numContributors = 0;
+        for (Seat contributor : pot.getContributors()) {
+          onlyContributor = contributor;
+          ++numContributors;
+        }
+
+        // Nobody else paid into this pot, so its whole amount is an uncalled bet
+        if (numContributors == 1) {
+          long uncalledAmount = pot.getAmount();
+          pot.giveContributionsBack();
+          potIter.remove();
+
+          if (uncalledAmount > 0) {
+            lastUncalledBetSeat = onlyContributor;
+            lastUncalledBetAmount += uncalledAmount;
+          }
+        }
       }
     }
 
